The predicted lunar distance treats the Earth as a sphere: the parallax of the Moon is taken for an observer exactly one Earth radius from the centre, straight below the zenith. At middle latitudes that puts the Moon about a fifth of an arcminute out of place, which is some twenty seconds in the UTC found from a distance. Allow for the flattening of the Earth, reading latitudes as the charted or GPS ones. Moon altitudes and augmented semi-diameter should follow. Stars, and observers on the equator, should keep today's figures apart from rounding.

The parallax step in `topocentric` turns the body's altitude and azimuth into a vector with north, east and up parts, stretches it to the distance `1.0 / Math.sin(hp)`, and then subtracts `1.0` from the up part only. That subtraction is the whole model of the observer: one Earth radius from the centre, exactly along the local vertical. It holds for a sphere. On the real Earth it holds at the equator and nowhere else, because the radius shrinks towards the poles and the vertical does not pass through the centre in between.

The size of the error matters for this particular job. The Moon moves against the stars by roughly half an arcminute per minute of time, so a tenth of an arcminute in the predicted distance is already around twelve seconds of UTC, and each second is a quarter of a minute of longitude. Lunar distances ask for more care in the parallax than an ordinary altitude sight does, and the code already takes trouble with augmented semi-diameter, which is an effect of similar order.

A worked case shows it. Take latitude 45° north and a Moon with a horizontal parallax of 57', bearing due south at a geocentric altitude of 30°. The distance is about 60.314 radii. The present lines give a north part of -52.2335 and an up part of 30.1571 less 1, so 29.1571, and the topocentric altitude comes to about 29.1705°. A star at 10° on the same bearing is then 19.1705° from the Moon's centre, before limbs and refraction.

With the flattening included, the observer at 45° sits at a north part of about -0.003353 and an up part of about 0.998325. Subtracting that gives -52.2302 and 29.1587, and the altitude becomes about 29.1735°. The distance to the same star is now 19.1735°, which is 0.18' more. At the Moon's usual pace that is about twenty seconds of time, or some five minutes of longitude, and all of it comes from the shape of the Earth.

The formula for the observer is short when the vertical of the ellipsoid is the up axis. With w as the square root of one less the squared eccentricity times the squared sine of latitude, the up part is w itself, and the north part is minus the squared eccentricity times sine times cosine, divided by w. The sign works by itself in both hemispheres: the part always points towards the equator, since the sine changes sign with the latitude. I put this in a small method, `observer`, that returns all three parts.

I considered converting the latitude to a geocentric one and keeping the single subtraction along the up axis. That is the traditional route, but it tilts the frame: altitudes would then refer to a plane that is not the sea horizon, and a second correction would be needed to bring them back before refraction is applied. Keeping the charted latitude for `CelestialMath.horizontal` and moving only the observer leaves up as the true vertical. Refraction acts along that vertical, so `refracted` needs no change of meaning.

Another option is a ready-made correction in arcminutes added to the Moon's altitude and azimuth. It would be an approximation beside an exact vector step, and the azimuth part is easy to lose. For a Moon due east at 45° the sideways shift is the larger of the two, roughly 0.19' against 0.08' in altitude. The vector form handles both without any case distinction, so I prefer it.

The units need care. Horizontal parallax is by convention the one for the equatorial radius, so `1.0 / Math.sin(hp)` is a distance in equatorial radii, and the observer has to be expressed in the same unit. That is why the up part is exactly 1 at the equator and about 0.996647 at the poles. `semiDiameter` multiplies the sine of the parallax by the length of the same vector, so it stays consistent and picks up the small change in distance unaided. Only its comment needs to say which unit it relies on.

For the constants I take the WGS84 flattening and derive the squared eccentricity from it, so there is one number to check. It is the ellipsoid that GPS latitudes refer to. Older chart datums differ from it far too little to matter at this precision. The observer is taken at sea level. A height of eye of a few tens of metres is a few millionths of a radius, well below anything a sextant can show.

Several places write out three components by hand: both returns in `topocentric`, the last line of `refracted`, `towards` and `tangent`. Subtracting a full observer vector would add one more. I would rather have `direction` state the axis order once and `combine` do the weighted sum of two vectors, and let all of these use them. In `towards`, `tangent` and `refracted` the arithmetic is the same as before. In `topocentric` the products are grouped differently, so the last digits may move.

Edge cases mostly fall out. A star has no finite parallax, so `hp` is zero and the plain unit direction is returned before the observer is used; its place is unaffected. On the equator the sine is zero, the observer is one radius straight up, and the present result comes back apart from rounding. At a pole the cosine is practically zero and only the shorter radius remains. The square root is always of a number close to one, so nothing there can fail. For the Sun, with a parallax of about 0.15', the shift is under a thousandth of an arcminute.

Callers pass the same arguments to `LunarDistance.at`, `LunarDistance.distance` and `LunarDistance.solve`, and those signatures stay as they are. What callers will see is different numbers: the predicted distance, the Moon's altitude and, very slightly, its semi-diameter. The solved UTC probably moves with them, since it is defined by the predicted distance equalling the observed one. `distance` computes the observer once and hands it to both bodies.

One thing still has to be checked elsewhere. If ordinary altitude sights in the program reduce the Moon with a spherical parallax, a Moon altitude from this class may differ from theirs by up to about a quarter of an arcminute. That would be a difference in their model rather than an error here, but anyone comparing the two should know of it. For the same reason the comment on `distance` should say which latitude is meant.

A test should pin the worked case through `distance`: latitude 45°, Moon and star on the meridian to the south, and a distance between centres near 19.1735° rather than 19.1705°. The mirrored case at 45° south should give the same figure, which guards the sign of the north part. A case on the equator should match the spherical value closely, and one near a pole should show the shorter radius. A pair of stars should come out as it does now, since no parallax enters.

@@ -3,11 +3,17 @@
 /**
  * Lunar distances worked forward: from the places of the Moon, the other body and the Sun at an
  * instant, the sextant distance the observer at a DR should read between the limbs (topocentric
- * places with parallax and augmented semi-diameter, limb points taken along the great circle
- * between the bodies, then each limb point raised by refraction); and the UTC at which that
- * predicted distance equals an observed one.
+ * places with parallax and augmented semi-diameter for an observer on the Earth's ellipsoid, limb
+ * points taken along the great circle between the bodies, then each limb point raised by
+ * refraction); and the UTC at which that predicted distance equals an observed one.
  */
 final class LunarDistance {
+	/** Flattening of the WGS84 ellipsoid, the figure of the Earth that GPS latitudes refer to. */
+	private static final double FLATTENING = 1.0 / 298.257223563;
+
+	/** The square of that ellipsoid's first eccentricity. */
+	private static final double ECCENTRICITY_SQUARED = FLATTENING * (2.0 - FLATTENING);
+
 	private LunarDistance() {
 	}
 
@@ -20,10 +26,13 @@
 	/**
 	 * The geometry of a lunar distance between the Moon's limb and the other body (the Sun's limb,
 	 * else its centre) seen from a place, with refraction for temperature (°C) and pressure (hPa).
+	 * The latitude is the geodetic one of charts and GPS: the observer stands at sea level on the
+	 * ellipsoid, and altitudes are measured from the plane square to its vertical there.
 	 */
 	static LunarPosition distance(BodyPosition2 moon, BodyPosition2 body, BodyPosition2 sun, double latitude, double longitude, MoonLimb moonLimb,
 			MoonLimb bodyLimb, double temperature, double pressure) {
-		final double[] moonTopo = topocentric(moon, latitude, longitude), bodyTopo = topocentric(body, latitude, longitude);
+		final double[] observer = observer(latitude);
+		final double[] moonTopo = topocentric(moon, observer, latitude, longitude), bodyTopo = topocentric(body, observer, latitude, longitude);
 		final double[] m = unit(moonTopo), b = unit(bodyTopo);
 		final double moonSd = semiDiameter(moon, moonTopo), bodySd = body.body == ChartFlavor.SUN ? semiDiameter(body, bodyTopo) : 0.0;
 		final double[] moonEdge = towards(m, b, moonLimb == MoonLimb.NEAR ? moonSd : -moonSd);
@@ -55,17 +64,33 @@
 		return null;
 	}
 
-	/** The body's direction from the observer (north, east, up), scaled to its distance in Earth radii; unit length for a star. */
-	private static double[] topocentric(BodyPosition2 body, double latitude, double longitude) {
-		final double[] horizontal = CelestialMath.horizontal(latitude, body.gha + longitude, body.declination);
-		final double h = Math.toRadians(horizontal[0]), z = Math.toRadians(horizontal[1]);
-		final double hp = Math.toRadians(finite(body.parallax) / 60.0);
-		if (hp == 0.0) return new double[] {Math.cos(h) * Math.cos(z), Math.cos(h) * Math.sin(z), Math.sin(h)};
-		final double r = 1.0 / Math.sin(hp);
-		return new double[] {r * Math.cos(h) * Math.cos(z), r * Math.cos(h) * Math.sin(z), r * Math.sin(h) - 1.0};
+	/**
+	 * The observer's place from the Earth's centre (north, east, up), in equatorial radii, at sea
+	 * level on the ellipsoid. Up is the ellipsoid's vertical; it passes through the centre only at
+	 * the equator and the poles, so elsewhere the place has a small part towards the equator too.
+	 */
+	private static double[] observer(double latitude) {
+		final double sin = Math.sin(Math.toRadians(latitude)), cos = Math.cos(Math.toRadians(latitude));
+		final double w = Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sin * sin);
+		return new double[] {-ECCENTRICITY_SQUARED * sin * cos / w, 0.0, w};
 	}
 
-	/** Semi-diameter (radians) seen from the observer: the geocentric one scaled by the distances. */
+	/**
+	 * The body's direction from the observer (north, east, up), scaled to its distance in equatorial
+	 * Earth radii, the radius the horizontal parallax is given for; unit length for a star.
+	 */
+	private static double[] topocentric(BodyPosition2 body, double[] observer, double latitude, double longitude) {
+		final double[] horizontal = CelestialMath.horizontal(latitude, body.gha + longitude, body.declination);
+		final double[] geocentric = direction(Math.toRadians(horizontal[0]), Math.toRadians(horizontal[1]));
+		final double hp = Math.toRadians(finite(body.parallax) / 60.0);
+		if (hp == 0.0) return geocentric;
+		return combine(1.0 / Math.sin(hp), geocentric, -1.0, observer);
+	}
+
+	/**
+	 * Semi-diameter (radians) seen from the observer: the geocentric one scaled by the distances
+	 * from the Earth's centre and from the observer, both in equatorial radii.
+	 */
 	private static double semiDiameter(BodyPosition2 body, double[] topocentric) {
 		final double sd = Math.toRadians(finite(body.correction) / 60.0), hp = Math.toRadians(finite(body.parallax) / 60.0);
 		return hp == 0.0 ? sd : Math.asin(Math.sin(sd) / (Math.sin(hp) * length(topocentric)));
@@ -73,8 +98,7 @@
 
 	/** The point on the sky an arc (radians, negative away) from a towards b. */
 	private static double[] towards(double[] a, double[] b, double arc) {
-		final double[] t = unit(tangent(a, b));
-		return new double[] {a[0] * Math.cos(arc) + t[0] * Math.sin(arc), a[1] * Math.cos(arc) + t[1] * Math.sin(arc), a[2] * Math.cos(arc) + t[2] * Math.sin(arc)};
+		return combine(Math.cos(arc), a, Math.sin(arc), unit(tangent(a, b)));
 	}
 
 	/** A point raised to its apparent altitude by the refraction of SightCorrections.refractionCorrection (taken at −1° below that). */
@@ -85,8 +109,7 @@
 			final double h = Math.max(apparent, -1.0);
 			apparent = trueAltitude + SightCorrections.refractionCorrection(h, temperature, pressure) / 60.0;
 		}
-		final double azimuth = Math.atan2(point[1], point[0]), a = Math.toRadians(apparent);
-		return new double[] {Math.cos(a) * Math.cos(azimuth), Math.cos(a) * Math.sin(azimuth), Math.sin(a)};
+		return direction(Math.toRadians(apparent), Math.atan2(point[1], point[0]));
 	}
 
 	/** Geocentric unit vector of a place from GHA and Dec (Greenwich frame). */
@@ -94,9 +117,19 @@
 		return SharedHelpers.toCartesian(body.declination, -body.gha);
 	}
 
+	/** Unit vector (north, east, up) at an altitude and an azimuth from north through east, both in radians. */
+	private static double[] direction(double altitude, double azimuth) {
+		return new double[] {Math.cos(altitude) * Math.cos(azimuth), Math.cos(altitude) * Math.sin(azimuth), Math.sin(altitude)};
+	}
+
+	/** The vector p·a + q·b. */
+	private static double[] combine(double p, double[] a, double q, double[] b) {
+		return new double[] {p * a[0] + q * b[0], p * a[1] + q * b[1], p * a[2] + q * b[2]};
+	}
+
+	/** The part of b square to the unit vector a. */
 	private static double[] tangent(double[] a, double[] b) {
-		final double k = dot(a, b);
-		return new double[] {b[0] - k * a[0], b[1] - k * a[1], b[2] - k * a[2]};
+		return combine(1.0, b, -dot(a, b), a);
 	}
 
 	private static double altitude(double[] v) {
